The ASCII column of the characteristic detail row is not really ASCII. It shows whatever string the caller decoded, so binary payloads put NUL bytes, newlines and other control characters into the TextView. Multi-byte sequences fold into a single character, so the ASCII text no longer lines up with the hex bytes shown beside it. Sensor and trailer characteristics are mostly binary, so the column is often unreadable and can break the row layout. It should show exactly one printable character per byte of the value, with a visible placeholder for any byte that has no printable ASCII form.

Today `newValueForCharacteristic` fills the four display fields from its arguments. The hex column is built from `rawValue`: one `%02X` per byte after a `0x` prefix. The decimal column is `Integer.toString(intValue)`. The ASCII column is a straight copy of `strValue`: `mAsciiValue = strValue`. `getView` then puts `mAsciiValue` into `char_details_ascii_value` unchanged. So the ASCII column shows whatever decoding the caller did. It has no relation to the bytes that the hex column shows.

That is the cause of the problem. `strValue` most likely comes from the characteristic's own string decoding, which treats the bytes as text. It keeps control bytes as control characters. It turns a valid multi-byte sequence into one character and an invalid one into a replacement character.

Take the value 0x48 0x69 0x0A 0x00. The hex column shows "0x48690A00". The ASCII column gets "Hi", then a line feed, then a NUL. The line feed probably wraps the single-line row, and the NUL renders as nothing or as a box depending on the font. Take 0xC3 0xA9: hex shows "0xC3A9", but the ASCII column probably shows a single "é". That is neither ASCII nor two characters for two bytes.

What I want is a column that matches the class comment, which promises the value in ASCII. Byte n of the hex column should correspond to character n of the ASCII column. Bytes from 0x20 up to but not including 0x7F map to their character, and every other byte shows as '.', the usual hex-dump convention. With that rule, the first example gives "Hi.." and the second gives "..". Both have the same length as the byte count, so a reader can line them up with the hex digits.

One option is to keep using `strValue` and just replace its non-printable characters. I reject it because the alignment problem stays: once the caller has merged bytes into one char, I cannot recover how many bytes it stood for. The only reliable source is `rawValue`, which the method already receives and already walks for the hex column. So the ASCII text gets built from the same array. `strValue` stays in the signature, because the activity passes it positionally, and I note in the method comment why it is not displayed. Changing the signature would break that call and gain nothing.

Both columns now iterate over the same bytes, so I pull the hex loop into a small static helper next to a matching ASCII helper. `newValueForCharacteristic` then reads as four plain assignments. The hex output is unchanged: same `0x` prefix, same `%02X` per byte, same casing. The decimal column and timestamp are untouched, and so is the early return when `ch` is not the chosen characteristic. In the ASCII helper I mask each byte with 0xFF before comparing, so bytes above 0x7F do not come out negative. Without the mask they would compare as negative, fail the 0x20 lower bound and land in the placeholder branch anyway. The mask makes the range check read as the unsigned bounds it is meant to be. The placeholder character becomes a named constant, so the comment and the code refer to the same thing.

Edge cases. An empty array gives "0x" for hex, as before, and now an empty ASCII string instead of whatever the caller passed for an empty value. Space (0x20) counts as printable and tilde (0x7E) is the last printable byte. DEL (0x7F) and everything from 0x80 up become '.'. A payload that is pure text, such as a device name, displays exactly as before, because every byte is in range and maps to itself. A null `rawValue` already throws in the present hex loop, and it still does. I am not changing that behaviour here, since this task is about what the column shows.

The class comment needs a small amendment to say that non-printable bytes appear as '.'. Otherwise the comment still implies a faithful ASCII rendering that the code now deliberately alters. Nothing else in the activity has to change: it still calls `newValueForCharacteristic` with the same five arguments and `setCharacteristic` as before, and `getCharacteristic(0)` behaves identically.

A test should pin down the mapping on a few arrays. {0x48, 0x69} gives "Hi". {0x48, 0x69, 0x0A, 0x00} gives "Hi..". {0x1F, 0x20, 0x7E, 0x7F} gives ". ~.". {(byte) 0xC3, (byte) 0xA9} gives "..". The ASCII length should always equal the byte count. The test should also assert that the hex column for these arrays is unchanged, for example "0x48690A00", and that a `strValue` differing from the bytes has no effect on the ASCII column.

@@ -10,7 +10,8 @@
 
 /**
  * One row: the last value read from the chosen characteristic, in hex, decimal and ASCII, with the
- * time it came.
+ * time it came. The ASCII text holds one character per byte; bytes with no printable ASCII form
+ * are shown as '.' so the text lines up with the hex digits.
  */
 public class CharacteristicDetailsAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -19,6 +20,8 @@
     private String mDecimalValue = "";
     private String mHexValue = "";
     private String mTimestamp = "";
+
+    private static final char NON_PRINTABLE_PLACEHOLDER = '.';
 
     public CharacteristicDetailsAdapter(Activity parent, BleWrapper wrapper) {
         mInflater = parent.getLayoutInflater();
@@ -33,19 +36,37 @@
         return index == 0 ? mCharacteristic : null;
     }
 
+    /**
+     * Shows a new value if it belongs to the chosen characteristic. The ASCII text is built from
+     * rawValue byte by byte so that it matches the hex text; strValue is not shown, since its
+     * decoding may keep control characters or merge several bytes into one character.
+     */
     public void newValueForCharacteristic(BluetoothGattCharacteristic ch, String strValue, int intValue,
                                           byte[] rawValue, String timestamp) {
         if (ch != mCharacteristic) {
             return;
         }
+        mHexValue = toHexString(rawValue);
+        mDecimalValue = Integer.toString(intValue);
+        mAsciiValue = toAsciiString(rawValue);
+        mTimestamp = timestamp;
+    }
+
+    private static String toHexString(byte[] value) {
         StringBuilder hex = new StringBuilder("0x");
-        for (byte b : rawValue) {
+        for (byte b : value) {
             hex.append(String.format("%02X", b));
         }
-        mHexValue = hex.toString();
-        mDecimalValue = Integer.toString(intValue);
-        mAsciiValue = strValue;
-        mTimestamp = timestamp;
+        return hex.toString();
+    }
+
+    private static String toAsciiString(byte[] value) {
+        StringBuilder ascii = new StringBuilder(value.length);
+        for (byte b : value) {
+            int c = b & 0xFF;
+            ascii.append(c >= 0x20 && c < 0x7F ? (char) c : NON_PRINTABLE_PLACEHOLDER);
+        }
+        return ascii.toString();
     }
 
     @Override
